The gallery grid is fixed to the cursor it was built with. When images are added to or removed from the device, the only way to show them is to build a new adapter, which loses the grid's scroll position and leaves the old cursor for someone else to close. The adapter should accept a fresh cursor in place, hand back the old one so the caller can close it, and give each cell a stable identity taken from the image's MediaStore id. A tap on a cell whose row has gone, or whose path is missing, should no longer crash the app.

Today the adapter keeps one `Cursor` for its whole life. It is assigned in the constructor and then read directly in `onBindViewHolder`, `getItemCount` and `onClick`. Nothing lets a caller replace it. The header comment calls the cursor shared state, and the only thing that moves it is binding and clicking. The grid can only ever show the images that existed when the adapter was created.

That matters because a MediaStore query is a snapshot. When the user takes a photo or deletes one, the host either keeps showing stale thumbnails or throws the adapter away and builds a new one. MainActivity currently builds the adapter once with `new GalleryAdapter(ImageLoader.getInstance(), this, cursor, ...)`, so that is the only path today. Rebuilding resets the grid and makes every cell rebind from scratch. The usual remedy for cursor-backed lists is to swap the cursor inside the adapter and let RecyclerView reconcile. I want that here: a public `swapCursor(Cursor)` that stores the new cursor and notifies a data change. It returns the previous cursor rather than closing it, so the caller decides its lifetime. If the same cursor is passed again, it returns null so the caller does not close the one still in use.

Once the cursor can change, looking up column positions on every bind is the wrong shape. `onBindViewHolder` calls `cursor.getColumnIndex("_id")` for every cell, and `onClick` calls `getColumnIndex("_data")` for every tap. I will resolve both indices once per cursor in a small private `resolveColumns` method, called from the constructor and from `swapCursor`, and store them in `idColumn` and `dataColumn`. A null cursor resets both to -1. This is not a speed tweak for its own sake. The indices belong to a particular cursor, so they have to be recomputed exactly when the cursor is swapped, and tying them to the swap keeps them in step.

Swapping also raises the question of identity. With plain positions, `notifyDataSetChanged` treats every cell as new, and a photo inserted at the top shifts every thumbnail. MediaStore already gives each image a unique `_id`, which this code already reads to build the content URI. So I will turn on stable ids in the constructor and return that `_id` from `getItemId`. `setHasStableIds` must be called before an observer is attached, and the constructor runs before `App.showGrid` can attach the adapter to a RecyclerView, so it is safe there. For example, a row whose `_id` is 42 now reports item id 42 wherever it sits in the cursor, so RecyclerView can keep its view and image across a swap. If the cursor has no `_id` column, `getItemId` falls back to the position. That case cannot load thumbnails anyway, but at least it does not invent colliding ids from a missing column.

`getItemCount` must handle a null cursor, because `swapCursor(null)` is the natural way to empty the grid while a new query runs. It returns 0 in that case, so bind and click are never asked about rows that do not exist. For a non-null cursor it still returns `cursor.getCount()`, so the count MainActivity sees today is unchanged.

The click path has a real weakness that a swap makes more likely. It calls `cursor.moveToPosition(galleryHolder.getAdapterPosition())` and reads `_data` without checking either result. If the holder is between layouts, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. `moveToPosition(-1)` then returns false, and `getString` on a before-first cursor throws. Separately, `_data` can be null for some MediaStore rows. Then `path.equalsIgnoreCase("")` throws a NullPointerException and takes the activity down. After a swap, a tap that lands before the rebind is exactly the case where the position is stale.

So the tap handler will first read the position into a local. It returns quietly if the cursor is null, the position is `NO_POSITION`, or `moveToPosition` fails. A tap with no row behind it means nothing, so ignoring it is better than guessing. A missing `_data` column or a null value is treated like the existing empty-path case and shows the same "image not loaded" toast. A path that is present still starts `PreviewActivity` with the `imagePath` extra and finishes the `MainActivity` exactly as now. The cast and the finish stay as they are, because the header comment states the context must be a `MainActivity`.

Take a row whose `_data` is null. Today a tap on it throws a NullPointerException at `equalsIgnoreCase`. After the change it shows the toast "image not loaded" and stays on the grid. A row with a real path such as `/storage/emulated/0/DCIM/a.jpg` behaves the same before and after. Callers will notice two differences: such taps stop crashing, and item ids are now MediaStore ids rather than `NO_ID`.

Binding keeps the same behaviour. It moves to the position, appends the id string to `EXTERNAL_CONTENT_URI` and hands the URI string to the image loader with the same options. The only difference is that it uses `cursor.getString(this.idColumn)` instead of looking the index up again. I am deliberately not building the `DisplayImageOptions` once or restructuring the loader call, because that has nothing to do with swapping.

I considered letting the adapter close the old cursor itself, as a `changeCursor` would. The host may still own that cursor, for instance through a loader, and closing it behind the host's back would be surprising. Returning it is the more flexible contract and matches the usual pattern.

The header comment has to change with the code. It currently describes binding and clicking as moving the cursor, and says a tap reads the `_data` column for the path. I will add that the cursor can be replaced, that the old one is returned for closing, that column positions are resolved once per cursor, and that `_id` doubles as the stable id. The existing remarks about the MainActivity context stay true.

Tests should pin down several behaviours. Swapping a cursor returns the old one and changes `getItemCount`. Swapping in the same cursor returns null. A null cursor gives a count of 0. `getItemId` returns the row's `_id` value. A tap when the holder has no adapter position does nothing. A tap on a row with a null `_data` shows the toast instead of throwing. A normal tap still starts `PreviewActivity` with the path.

@@ -4,6 +4,10 @@
  * reading from it. Binding reads the _id column to build a content URI for the thumbnail, and a
  * tap reads the _data column for the file path. A tap starts PreviewActivity with that path and
  * finishes the hosting MainActivity, so the context must be a MainActivity.
+ *
+ * The cursor can be replaced with swapCursor when the device's images change; the previous cursor
+ * is handed back for the caller to close. Column positions are resolved once per cursor, and the
+ * _id column doubles as the stable item id so cells keep their identity across a swap.
  */
 package pe.talrolor.rakshabandhan;
 
@@ -35,12 +39,17 @@
     ImageLoader imageLoader;
     Cursor cursor;
     DisplayMetrics metrics;
+    int idColumn = -1;
+    int dataColumn = -1;
 
     public GalleryAdapter(ImageLoader imageLoader, Context context, Cursor cursor, DisplayMetrics displayMetrics) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.cursor = cursor;
         this.metrics = displayMetrics;
+        resolveColumns();
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -64,7 +73,7 @@
         cursor.moveToPosition(position);
         // Appending the row's _id to the external images URI gives a content URI for that image,
         // which the loader takes as a string.
-        Uri thumbUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(cursor.getColumnIndex("_id")));
+        Uri thumbUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(this.idColumn));
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.framegrid);
         builder.cacheInMemory(true);
@@ -80,19 +89,48 @@
 
     @Override
     public int getItemCount() {
-        return this.cursor.getCount();
+        return this.cursor == null ? 0 : this.cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The MediaStore _id identifies an image wherever it sits in the cursor, so a swap that
+        // inserts or removes rows does not make every cell look new.
+        if (this.cursor != null && this.idColumn >= 0 && this.cursor.moveToPosition(position)) {
+            return this.cursor.getLong(this.idColumn);
+        }
+        return position;
+    }
+
+    // Replaces the cursor the grid reads from and returns the previous one, which is not closed
+    // here because the caller may still own it. Passing null empties the grid. Passing the cursor
+    // already in use changes nothing and returns null so it is not closed by mistake.
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        resolveColumns();
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.flGridRowCell) {
             GalleryHolder galleryHolder = (GalleryHolder) view.getTag();
+            int position = galleryHolder.getAdapterPosition();
             // Later binds may have moved the cursor, so it is moved back to the tapped row before
-            // the path is read.
-            this.cursor.moveToPosition(galleryHolder.getAdapterPosition());
-            String path = this.cursor.getString(this.cursor.getColumnIndex("_data"));
-            // An empty path shows a toast instead of opening the preview.
-            if (!path.equalsIgnoreCase("")) {
+            // the path is read. After a swap the tapped cell may not map to a row until it is
+            // bound again, and such a tap is ignored rather than reading from the wrong row.
+            if (this.cursor == null || position == RecyclerView.NO_POSITION
+                    || !this.cursor.moveToPosition(position)) {
+                return;
+            }
+            String path = this.dataColumn >= 0 ? this.cursor.getString(this.dataColumn) : null;
+            // An empty or missing path shows a toast instead of opening the preview.
+            if (path != null && !path.equalsIgnoreCase("")) {
                 Intent intent = new Intent(this.context, PreviewActivity.class);
                 intent.putExtra("imagePath", path);
                 this.context.startActivity(intent);
@@ -101,6 +139,18 @@
             }
             Toast.makeText(this.context, "image not loaded", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Looks up the _id and _data column positions for the current cursor, or clears them when
+    // there is no cursor.
+    private void resolveColumns() {
+        if (this.cursor == null) {
+            this.idColumn = -1;
+            this.dataColumn = -1;
+            return;
+        }
+        this.idColumn = this.cursor.getColumnIndex("_id");
+        this.dataColumn = this.cursor.getColumnIndex("_data");
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
